The express list crashes on a record that has logistics entries but no order detail. It also crashes when the list is null and not endless. In endless mode an empty list still produces endless rows, which show blanks or a stale record. Every such case should degrade safely instead.

In onBindViewHolder, once a record has at least one logistics entry, the head image is loaded from mExpressData.getAppOrderDetailDTO().getProductMainImageUrl() with no check on the order detail. A record with data but without an order detail therefore throws a NullPointerException in the middle of binding. By then the text fields are already filled, and the click listener never gets set. The comment above that call admits the requirement, but nothing enforces it. When the detail is missing, I want the row to keep its text and click behaviour and show R.mipmap.def_palceholder, the same drawable the empty branch already uses. Skipping the whole row would be worse, because the logistics text is still worth showing.

getItemCount has two gaps. When endless is false, listBeans.size() throws if the caller passed null, which the comment only documents. When endless is true, it returns Integer.MAX_VALUE even for an empty list. Every bind then skips the isEmpty branch and falls back to whatever mExpressData holds. Since the adapter keeps the caller's list reference, a list that is cleared after earlier binds makes every position repeat the last bound record. On a first bind, every row is cleared instead. Returning 0 for a null or empty list in both modes avoids binding rows with no record behind them. I reuse StringUtils.isEmpty(listBeans), the same check onBindViewHolder already relies on, so the two agree about what counts as empty. That helper probably treats null as empty, which I still have to confirm.

Here is an example. With endless true and an empty list, the count is Integer.MAX_VALUE today and becomes 0. With endless false and a null list, today there is a NullPointerException, and afterwards the count is 0. With three items, the count stays 3, or Integer.MAX_VALUE when endless, and position 7 still maps to index 1. A record with data whose getAppOrderDetailDTO() is null currently crashes the bind. Afterwards it shows its content, time and state text with the placeholder image, and clicking it reports that record.

The comment in getItemCount that says listBeans must be non-null becomes false, so I reword it. The comment above the image load becomes false too. Tests should cover a count of 0 for null and empty lists in both modes, unchanged counts for a non-empty list, and a bind of a record without an order detail that leaves the placeholder on ivHead.

@@ -81,10 +81,14 @@
             // The state icon is the same drawable for every state.
             viewHolder.ivState.setBackgroundResource(R.drawable.icon_express_step_mine_pie);
 
-                // Reads getAppOrderDetailDTO() without a null check, so a record that has
-                // logistics entries must also carry an order detail.
+            // A record with logistics entries but no order detail keeps its text and click
+            // listener and shows the placeholder instead of failing on the missing image URL.
+            if (mExpressData.getAppOrderDetailDTO() != null) {
                 QWImageLoader.getInstance()
                         .displayPlaceImage(mExpressData.getAppOrderDetailDTO().getProductMainImageUrl(),R.mipmap.def_palceholder, viewHolder.ivHead);
+            } else {
+                viewHolder.ivHead.setImageResource(R.mipmap.def_palceholder);
+            }
 
             // The lambda captures a local copy because mExpressData changes on every bind. Without
             // it, a click would report the last bound record instead of this row's.
@@ -108,8 +112,11 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE positions give endless scrolling. The modulo in onBindViewHolder maps
-        // them back, e.g. with 3 items position 7 shows index 1. When endless is false, listBeans
-        // must be non-null.
+        // them back, e.g. with 3 items position 7 shows index 1. A null or empty list has no rows
+        // in either mode, so no row is bound without a record behind it.
+        if (StringUtils.isEmpty(listBeans)) {
+            return 0;
+        }
         if (endless) {
             return Integer.MAX_VALUE;
         } else {
